The text entry for "string:txtNavigateToOtherStop" spells out the complete resource path for every locale and repeats each language tag inside it. A tag that disagrees with its directory is hard to spot, and a moved resource root means sixteen corrections. State each shared fact once and keep the resulting entry exactly the same.

Case 0 of a() returns an o0_2 whose records all sit on one very long line. There are sixteen d0_2 records: fifteen for language tags and a last one that uses z_2.n. Every record carries the same resource root and the same strings.commonMain.cvr file name, and each of the fifteen also writes its tag twice, once for LocaleQualifier.of and once in the directory name. Nothing ties the two together, so a slip such as "hr" paired with values-hu would compile and be easy to overlook. Only the tag and the two numbers really differ between those records.

I want two small private static helpers. stringsPath takes a directory name and puts the root before it and the file name after it. entryFor takes a tag and the two numbers, and derives both the qualifier and the directory from that one tag. The last record has no tag and its directory is plain values, so it keeps calling the d0_2 constructor with z_2.n and borrows only stringsPath. Stretching entryFor to cover it would need a special tag or a null check, which is more awkward than one explicit constructor call. A loop over parallel arrays of tags and numbers would be shorter still, but it would separate the values that belong together; one record per row keeps them side by side.

For "de", the present code passes LocaleQualifier.of("de"), a path ending in values-de/strings.commonMain.cvr, 5630L and 70L. With the helpers, entryFor("de", 5630L, 70L) passes the same four arguments, since "values-" plus "de" gives values-de. The last record still gets a path ending in values/strings.commonMain.cvr with 5247L and 66L, without a stray hyphen. The order of the records has to stay as it is, because the lookup behind l0_2.e may depend on it. The paths become strings joined at run time rather than literals, which matters only if something compares them by identity; that is improbable.

The existing comment about the "de" record and the last one remains true, so it can stay. The default branch is not involved: TallaToWorkflowElement constructs this supplier with id 1 and keeps getting the StackingStrategyType result. A test should pin all sixteen records in order, with qualifier, full path and both numbers written out literally rather than assembled, so that a mistake in either helper cannot hide in the expectation as well.

@@ -25,6 +25,15 @@
         this.id = id;
     }
 
+    private static String stringsPath(String directory) {
+        return "composeResources/habblapp.gartelix_ui.generated.resources/" + directory + "/strings.commonMain.cvr";
+    }
+
+    // The language tag selects both the qualifier and the values directory.
+    private static d0_2 entryFor(String language, long first, long second) {
+        return new d0_2(LocaleQualifier.of(language), stringsPath("values-" + language), first, second);
+    }
+
     @Override
     public final Object a() {
         switch (id) {
@@ -33,7 +42,23 @@
                 // values-de/strings.commonMain.cvr and the numbers 5630 and 70. The last record
                 // swaps the qualifier for z_2.n and drops the directory suffix, giving
                 // values/strings.commonMain.cvr with 5247 and 66.
-                return new o0_2("string:txtNavigateToOtherStop", l0_2.e(new d0_2[]{new d0_2(LocaleQualifier.of("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 8126L, 106L), new d0_2(LocaleQualifier.of("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 5630L, 70L), new d0_2(LocaleQualifier.of("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 8642L, 94L), new d0_2(LocaleQualifier.of("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 6122L, 70L), new d0_2(LocaleQualifier.of("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 5290L, 66L), new d0_2(LocaleQualifier.of("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 5850L, 78L), new d0_2(LocaleQualifier.of("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 5718L, 62L), new d0_2(LocaleQualifier.of("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 5582L, 70L), new d0_2(LocaleQualifier.of("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 5634L, 74L), new d0_2(LocaleQualifier.of("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 5738L, 74L), new d0_2(LocaleQualifier.of("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 8010L, 110L), new d0_2(LocaleQualifier.of("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 5750L, 66L), new d0_2(LocaleQualifier.of("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 7530L, 98L), new d0_2(LocaleQualifier.of("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 5330L, 58L), new d0_2(LocaleQualifier.of("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 7814L, 94L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 5247L, 66L)}));
+                return new o0_2("string:txtNavigateToOtherStop", l0_2.e(new d0_2[]{
+                        entryFor("bg", 8126L, 106L),
+                        entryFor("de", 5630L, 70L),
+                        entryFor("el", 8642L, 94L),
+                        entryFor("fr", 6122L, 70L),
+                        entryFor("hr", 5290L, 66L),
+                        entryFor("hu", 5850L, 78L),
+                        entryFor("it", 5718L, 62L),
+                        entryFor("lt", 5582L, 70L),
+                        entryFor("pl", 5634L, 74L),
+                        entryFor("ro", 5738L, 74L),
+                        entryFor("ru", 8010L, 110L),
+                        entryFor("sq", 5750L, 66L),
+                        entryFor("sr", 7530L, 98L),
+                        entryFor("tr", 5330L, 58L),
+                        entryFor("uk", 7814L, 94L),
+                        new d0_2(z_2.n, stringsPath("values"), 5247L, 66L)}));
             default:
                 // Every id other than 0 lands here. A mistaken id therefore yields the enum-based
                 // result rather than raising an error.
